The text helpers measure user content in UTF-16 units, not in characters a person sees. An emoji counts as two toward the 140-character moment limit and the 200-character post limit, so a box of emoji is rejected well before the limit the user sees. The cuts for the chat digest and the nickname can also land inside an emoji, which leaves a broken glyph before the "...". Length checks and shortening should work on user-perceived characters, so emoji and accented letters are never split and each counts once. An input counter should be able to show the same number the validators use.

Several helpers in this class work on text that users type: moment content, post content, the last chat message and nicknames. All of them measure that text with String.length() and cut it with substring. isMomentContentValid compares the trimmed length with 140, and checkPostContent compares it with 200. getLastMessageDigest keeps substring(0, 19) once the flattened text is longer than 19. ellipsizeNickname keeps substring(0, maxLength) once the nickname is longer than maxLength. In Java, length and substring indices count UTF-16 code units. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it takes two units. An accented letter written as a base letter plus a combining mark also takes two.

That causes two separate problems. The first is the limits. A moment of 100 thumbs-up emoji has a length of 200 and fails the 140 check, even though the user has typed 100 symbols and any counter in the input box probably shows 100. The second is worse. A cut at a fixed index can fall between the two halves of a surrogate pair. Take a digest of eighteen letters, then an emoji, then a "b". The length is 21, which is over 19. substring(0, 19) keeps the eighteen letters plus only the high surrogate, and appends "...". That lone surrogate shows as a replacement box. The nickname helper has the same flaw. With five emoji and maxLength 3, substring(0, 3) gives one whole emoji, half of the second, and then "...".

The fix is to count and cut by user-perceived characters. java.text.BreakIterator.getCharacterInstance is in the standard library and does exactly this. It reports boundaries between characters as a reader sees them. It never places a boundary inside a surrogate pair, and it keeps combining marks with their base letter. How far it also groups longer emoji sequences, such as skin-tone modifiers or joiner-linked families, depends on the break rules of the runtime. Either way, each result is a well-formed string. Plain ASCII and other single-unit letters get one boundary per char, so for ordinary text nothing changes.

I considered the simpler route, String.codePointCount together with offsetByCodePoints. That fixes the surrogate split, but it still counts "e" plus a combining accent as two and can still cut between them. The cut then leaves a bare letter, which has lost its accent before the "..." that follows. BreakIterator fixes both issues in a few more lines, so I prefer it. I create the iterator with Locale.getDefault(), the same locale the date helpers in this class already use.

I want three small helpers. A public static countVisibleChars walks the iterator and counts boundaries, and null or empty text gives 0. It is public so that an input counter can show exactly the number the validators check against. A private visibleCharEnd returns the index just past the first maxChars characters, or the full length when the text is no longer than that. A private ellipsizeVisible uses that index, adds "..." only when something was actually cut, and returns the text unchanged when maxChars is not positive. That last rule matches what ellipsizeNickname already does for a non-positive maxLength.

The two validators are the same code apart from their limit, so I move them onto one private isContentWithinLimit helper. It trims null-safe as before, returns imageListLength > 0 for empty content, and otherwise compares countVisibleChars with the limit. isMomentContentValid passes 140 and checkPostContent passes 200. Both keep their names, signatures and visibility, and the whitespace-only rule stays the same: whitespace-only text is valid only when at least one image is attached.

getLastMessageDigest keeps its null check and its newline-to-space replacement and trim. After that it returns ellipsizeVisible(content, 19). When the content has 19 characters or fewer, visibleCharEnd reaches the end of the text and the content comes back as it is. When it has more, the cut falls after the nineteenth character, which is where it fell before for text made only of BMP letters. The example of eighteen letters, an emoji and "b" now has 20 characters. It becomes the eighteen letters, the whole emoji and "...".

ellipsizeNickname keeps its null and non-positive guards and passes the rest to ellipsizeVisible. "Alexandra" with 4 still gives "Alex...", the example in its comment. Five emoji with maxLength 3 now give three whole emoji followed by "...". A nickname that fits inside maxLength characters comes back unchanged, so a name of three emoji with maxLength 3 is no longer shortened at all. Today its length of 6 would make it a cut candidate.

One boundary case deserves care. If the text has exactly maxChars characters, the last call to next() in the loop returns text.length(). visibleCharEnd then returns the full length, and ellipsizeVisible sees that end is not less than the length and adds no ellipsis. If the text runs out early, next() returns DONE and I return text.length() straight away. For a non-positive maxChars, visibleCharEnd returns 0. ellipsizeVisible never reaches that call in this case, because it returns early, so there is no risk of getting "..." with nothing in front of it.

The change to the validators loosens the limit for emoji-heavy text: 140 emoji now pass where 70 was the most before. The server probably applies its own limit to moments and posts, and it still has to be checked whether that limit counts in the same unit. If it counts UTF-16 units, these client checks would now let through text that the server rejects. I accept this because the task asks for limits in characters the user sees. It is, however, the one point to confirm before release.

The class header says that no method calls another, and that stops being true once the validators and shortening helpers share code. I reword that sentence, and I also update the doc comments on the two validators, the digest and the nickname helper so that they speak of user-perceived characters rather than chars. The other helpers, including hashtags, progress, zodiac, VIP, durations and the SMS code, are not touched. The SMS check deliberately stays per char, since a four-digit code has no multi-unit characters to worry about.

Tests should pin down the cases above. Plain ASCII must behave as today: "Alexandra" with 4 gives "Alex...", and a 20-letter digest keeps 19 letters plus "...". The surrogate cases must hold: a digest of eighteen letters, an emoji and "b" keeps the emoji whole, five emoji with 3 keep three emoji, and 140 emoji pass isMomentContentValid while 141 do not. A combining-mark case is also needed: "e" followed by U+0301, repeated 20 times, counts as 20 and is cut after a complete pair. Finally, whitespace-only content with 0 and with 2 images must still give false and true, and countVisibleChars(null) must give 0.

@@ -1,12 +1,15 @@
 /*
  * Groups helpers that check user content, compute coin costs, progress percentages and counts, and
- * format profile, chat, VIP and duration values for display. No method reads or writes fields, and
- * none calls another. Each works from its arguments alone, except the time-based ones, which also
+ * format profile, chat, VIP and duration values for display. No method reads or writes fields. The
+ * text helpers share a few private routines that count and cut by user-perceived characters, so an
+ * emoji or an accented letter is never split and counts once. Each works from its arguments alone,
+ * except the time-based ones, which also
  * read the system clock. Results for the same input can therefore change as time passes, but no
  * call order is needed.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -19,13 +22,29 @@
 
     /**
      * Text is trimmed first, so whitespace-only content counts as empty and is valid only when at
-     * least one image is attached. Otherwise the trimmed text may hold up to 140 chars. Example: "
-     * " with 0 images gives false, and with 2 images gives true.
+     * least one image is attached. Otherwise the trimmed text may hold up to 140 user-perceived
+     * characters, so an emoji counts once. Example: " " with 0 images gives false, and with 2
+     * images gives true.
      */
     protected boolean isMomentContentValid(String momentContent, int imageListLength) {
-        String content = momentContent == null ? "" : momentContent.trim();
-        if (content.isEmpty()) return imageListLength > 0;
-        return content.length() <= 140;
+        return isContentWithinLimit(momentContent, imageListLength, 140);
+    }
+
+    /**
+     * Counts user-perceived characters rather than UTF-16 units, using the character
+     * BreakIterator of the default locale. A surrogate pair such as an emoji counts once, and a
+     * letter followed by combining marks counts once. Null or empty text gives 0. Input counters
+     * can show this number so it matches what the content checks accept.
+     */
+    public static int countVisibleChars(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        BreakIterator charIterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        charIterator.setText(text);
+        int count = 0;
+        while (charIterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -112,12 +131,21 @@
 
     /**
      * Whitespace-only text is valid only with images; otherwise the trimmed text may be up to 200
-     * chars.
+     * user-perceived characters.
      */
     public static boolean checkPostContent(String postContent, int imageListLength) {
-        String content = postContent == null ? "" : postContent.trim();
+        return isContentWithinLimit(postContent, imageListLength, 200);
+    }
+
+    /**
+     * Shared rule of the content checks: null counts as empty, the text is trimmed, empty text is
+     * valid only with at least one image, and other text may hold up to maxChars user-perceived
+     * characters.
+     */
+    private static boolean isContentWithinLimit(String rawContent, int imageListLength, int maxChars) {
+        String content = rawContent == null ? "" : rawContent.trim();
         if (content.isEmpty()) return imageListLength > 0;
-        return content.length() <= 200;
+        return countVisibleChars(content) <= maxChars;
     }
 
     /**
@@ -227,25 +255,24 @@
 
     /**
      * Newlines become spaces before trimming, so the digest fits on one line. Text longer than 19
-     * chars keeps the first 19 plus "...".
+     * user-perceived characters keeps the first 19 plus "...", and the cut never falls inside an
+     * emoji or between a letter and its combining marks.
      */
     private static String getLastMessageDigest(String lastMessageContent) {
         if (lastMessageContent == null) return "";
         String content = lastMessageContent.replace("\n", " ").trim();
-        if (content.length() > 19) {
-            return content.substring(0, 19) + "...";
-        }
-        return content;
-    }
-
-    /**
-     * A non-positive maxLength turns off shortening. Example: "Alexandra" with 4 gives "Alex...".
+        return ellipsizeVisible(content, 19);
+    }
+
+    /**
+     * A non-positive maxLength turns off shortening. Length is counted in user-perceived
+     * characters, so an emoji counts once and is never cut in half. Example: "Alexandra" with 4
+     * gives "Alex...".
      */
     public static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
         if (maxLength <= 0) return nickname;
-        if (nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return ellipsizeVisible(nickname, maxLength);
     }
 
     /**
@@ -258,4 +285,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the index just past the first maxChars user-perceived characters, or the length of
+     * the text when it holds no more than that. The index always lies on a character boundary,
+     * so substring(0, index) never cuts a surrogate pair or strips combining marks.
+     */
+    private static int visibleCharEnd(String text, int maxChars) {
+        if (text == null || text.isEmpty() || maxChars <= 0) return 0;
+        BreakIterator charIterator = BreakIterator.getCharacterInstance(Locale.getDefault());
+        charIterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            int next = charIterator.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the first maxChars user-perceived characters and appends "..." only when something
+     * was cut. Null gives "", and a non-positive maxChars returns the text unchanged.
+     */
+    private static String ellipsizeVisible(String text, int maxChars) {
+        if (text == null) return "";
+        if (maxChars <= 0) return text;
+        int end = visibleCharEnd(text, maxChars);
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + "...";
+    }
 }
